The bank-transfer tests only ever cover one voucher upload per pay screen. The helper that drives the image picker always taps the first picture. It treats the upload preview becoming visible as proof that the upload was answered. After a first upload that preview is already showing, so a second upload on the same screen would not be waited for at all.

Users who picked the wrong receipt will upload again before committing, and the order must then carry the corrected picture. The tests should be able to offer several pictures, pick a specific one, and wait for each upload. A case should also check that only the last upload is handed in.

Before each test, the setup writes one small file into the temporary folder and appends its path to the provider's paths list. `uploadVoucher` then taps the upload button, opens the picker from the queued start intent and clicks adapter position 0, commented as "the only picture the provider lists". It hands the picker's result back and settles until `upload_img` is visible. Both tests call it once and then commit.

That helper has two limits. Its position is fixed at 0, so no test can choose between pictures. Its wait condition only works the first time. `upload_img` turning visible is a one-way signal: once the first upload has shown the preview, a second call's settle is satisfied immediately. The commit that follows would then race the second upload. A test of "upload, change my mind, upload again, commit" cannot be written reliably with the helper as it is.

The missing case matters because the pay screen keeps its state between uploads. Which upload ends up in the committed voucher, and whether an earlier upload leaks into it, is the screen's behaviour worth pinning down. A user with two receipts in the gallery who taps the wrong one first is the realistic path.

I give `uploadVoucher` a position parameter and pass it to `getView` and `performItemClick`. The id argument becomes the position as well. The two existing callers pass 0, so they click exactly what they click today. For the wait, I record `server.accounts.uploads.size()` before tapping the button. The settle then requires both the visible preview and a map larger than that count. The map is already read with `containsKey` and `get` in these tests, so `size()` is plain map use. The stored count is a local that is never reassigned, so the lambda can capture it.

I considered waiting on something in the screen instead, such as the preview's drawable changing. That depends on how the screen loads images, which these tests know nothing about. The server's store is what the later assertions read anyway, so waiting on it ties the helper to the fact that matters. Keeping the visibility check as well means the first-upload behaviour is no weaker than today's.

Adding a second picture needs the same three steps the setup already does: create the file, write known bytes, append the path. I move those steps into a small `picture(name, content)` helper that returns the file. The setup uses it for "transfer.jpg" with "bank transfer receipt", so `voucher` and the provider list end up exactly as before. The comment about writing known bytes moves with the write. The comment on the clicked position changes, because "the only picture" stops being true when a test adds another. It now says positions follow the order of the provider's paths. That order is probably what the picker shows, since the existing test already relies on the single listed path landing at position 0. It should still be checked if the picker ever sorts its query.

The new test appends "transfer-corrected.jpg" holding "corrected bank transfer receipt" before opening any screen. The picker's query therefore sees two paths: the setup's file at position 0 and the corrected one at position 1. I reach the pay screen through the refused order, as the second existing test does. There, row 0 of `orders(3, 1)` offers `tv_upload_btn`, which is the shortest route to a `PayDesActivity`. The test uploads position 0, then position 1, commits, and settles until "sale-1001-04" has status "2400".

It then asserts two things. The sale still has two vouchers, the refused one and the handed-in one, so replacing the picture does not append a voucher per upload. The bytes stored under the last voucher's `transfervouch` key are the corrected text.

Consider the second upload as an example. Say the map held one entry after the first upload, so `stored` is 1 when the second call begins. Under the current helper, the second settle returns on the first check because `upload_img` is already visible, and `commit` may run while the map still holds 1. Under the new helper, that settle keeps looping until the map holds 2, and only then commits. For the click, position 1 yields `getView(1, null, list)` and `performItemClick(view, 1, 1)`. Position 0 still yields the old call with 0, 0.

One thing to check: if the screen passes its earlier selection back into the picker, the second pick could return both paths. The test would still catch that, because it compares the stored bytes against the corrected content rather than just checking that a key exists. Both existing tests keep their assertions unchanged. Their calls only gain the explicit 0.

@@ -52,15 +52,30 @@
         // Registering before each test sends MediaStore queries to pictures, which then lists the
         // voucher file added below.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, pictures);
-        voucher = folder.newFile("transfer.jpg");
+        voucher = picture("transfer.jpg", "bank transfer receipt");
+    }
+
+    /**
+     * Writes a picture into the temporary folder and appends it to the provider's list, so its
+     * position in the picker follows the pictures added before it.
+     */
+    private File picture(String name, String content) throws Exception {
+        File file = folder.newFile(name);
         // Known bytes are written so the upload stored by the server can be compared byte for byte
         // later.
-        Files.write(voucher.toPath(), "bank transfer receipt".getBytes(StandardCharsets.UTF_8));
-        pictures.paths.add(voucher.getPath());
-    }
-
-    /** Taps 上传凭证, picks the picture and waits for the upload to be answered. */
-    private void uploadVoucher(PayDesActivity screen) throws Exception {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        pictures.paths.add(file.getPath());
+        return file;
+    }
+
+    /**
+     * Taps 上传凭证, picks the picture at position in the picker and waits for the server to store
+     * the upload.
+     */
+    private void uploadVoucher(PayDesActivity screen, int position) throws Exception {
+        // Counted first so a second upload on the same screen is awaited too; upload_img stays
+        // visible after the first one.
+        int stored = server.accounts.uploads.size();
         click(screen, R.id.btn_upload);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The picker's start also sits in the plain started-activity queue. Popping it here lets a
@@ -71,13 +86,14 @@
         // find searches depth first, so this takes the first ListView and, below, the first Button
         // under the picker's window.
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        // Position 0 is the only picture the provider lists.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Positions follow the order the provider lists its paths in.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         // The picker's result is handed back by hand; the upload then starts, and upload_img
-        // showing marks it answered.
+        // showing together with one more stored upload marks it answered.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle(() -> screen.findViewById(R.id.upload_img).getVisibility() == View.VISIBLE);
+        settle(() -> screen.findViewById(R.id.upload_img).getVisibility() == View.VISIBLE
+                && server.accounts.uploads.size() > stored);
     }
 
     /** 提交 and 继续提交 in the confirmation. */
@@ -114,7 +130,7 @@
         // Committing before any upload only raises this toast; the upload comes next.
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
 
-        uploadVoucher(screen);
+        uploadVoucher(screen, 0);
         commit(screen);
         // The success screen is started after the server answers, so its start is awaited before
         // following it.
@@ -151,7 +167,7 @@
         row.findViewById(R.id.tv_upload_btn).performClick();
         PayDesActivity screen = follow(orders, PayDesActivity.class);
 
-        uploadVoucher(screen);
+        uploadVoucher(screen, 0);
         commit(screen);
         settle(() -> "2400".equals(status("sale-1001-04")));
         // Two vouchers now: the refused one and the one just handed in.
@@ -159,6 +175,27 @@
         assertTrue(server.accounts.uploads.containsKey(lastVoucher("sale-1001-04").get("transfervouch").getAsString()));
         // the list reloads: waiting for review again
         settle(() -> "2400".equals(orders.orderAdapter.getData().get(0).getStatus()));
+    }
+
+    @Test
+    public void onlyTheLastOfTwoUploadsIsHandedIn() throws Exception {
+        // A corrected receipt listed after the first one, at position 1 in the picker.
+        picture("transfer-corrected.jpg", "corrected bank transfer receipt");
+        OrderListActivity orders = orders(3, 1);
+        row(orders.getWindow().getDecorView(), R.id.rl_content_layout, 0).findViewById(R.id.tv_upload_btn).performClick();
+        PayDesActivity screen = follow(orders, PayDesActivity.class);
+
+        // The wrong picture first, then the corrected one on the same screen before committing.
+        uploadVoucher(screen, 0);
+        uploadVoucher(screen, 1);
+        commit(screen);
+        settle(() -> "2400".equals(status("sale-1001-04")));
+        // Replacing the picture adds no voucher of its own: the refused one and the handed-in one.
+        assertEquals(2, sale("sale-1001-04").getAsJsonArray("vouchers").size());
+        String key = lastVoucher("sale-1001-04").get("transfervouch").getAsString();
+        assertTrue(server.accounts.uploads.containsKey(key));
+        assertEquals("corrected bank transfer receipt",
+                new String(server.accounts.uploads.get(key), StandardCharsets.UTF_8));
     }
 
     @SuppressWarnings("unchecked")
